Leading and trailing spaces typed into the company search box or the add-company dialog are passed through unchanged. A search with a stray space can miss matches, and a company can be created with padded or blank-looking fields. Input should be trimmed before it is validated or sent.

Today `queryCompany` hands `keyword` straight to `mRetrofitApi.queryCompany`. `createCompany` passes `name` and `socialCreditCode` to `StringUtils.validText` and then into `CreateCompanyVO` exactly as they arrive. These values come from text fields, so whatever whitespace the user typed travels with them. A search for " abc" probably misses companies named "abc". A company created as "  Acme Ltd " is stored with the padding. A name of only spaces probably passes validation if `validText` tests for emptiness, and that produces a company with a blank-looking name.

The fix belongs in the presenter rather than in each view. It is the single point where user text turns into a request, and both the query and the create path should behave the same way. I add one small private helper that trims a string and returns null unchanged. The keyword may well be null on a first, unfiltered load, and a bare `keyword.trim()` would throw there. In `createCompany` I trim once into local variables and use those same values for validation and for the value object. That way the text that was checked is exactly the text that is sent. Trimming only for validation would let the padding through.

The index pairing of values and hints stays the same, so the surrounding comments remain accurate. The value object still carries only the two validated fields. An empty keyword stays "". A whitespace-only keyword becomes "", which the server probably treats like an empty search. Inner spaces, as in "Acme Ltd", are untouched. Callers keep the same signatures, so the activity that constructs this presenter needs no change.

A test should cover three cases. First, `createCompany` with name "  " should now be rejected by `validText` and send no request. Second, name " Acme " with code " 91X " should build a `CreateCompanyVO` holding "Acme" and "91X". Third, `queryCompany(null, 1)` should still issue a request with a null keyword, and `queryCompany(" abc ", 2)` should send "abc".

@@ -37,7 +37,8 @@
 	 * 查询公司
 	 */
 	public void queryCompany(String keyword, int currentPage) {
-		request(mRetrofitApi.queryCompany(getToken(), keyword, currentPage),
+		// Surrounding blanks typed into the search box are not part of the keyword.
+		request(mRetrofitApi.queryCompany(getToken(), trimInput(keyword), currentPage),
 				new BaseObserver(mILoadDataView, BaseObserver.CAN_CLICK_WHEN_LOADING) {
 					
 					@Override
@@ -63,20 +64,30 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace from user input; null stays null.
+	 */
+	private static String trimInput(String text) {
+		return text == null ? null : text.trim();
+	}
+	
+	/**
 	 * 创建公司
 	 */
 	public void createCompany(AddCompanyDialog addCompanyDialog, String name, String socialCreditCode, Activity context) {
+		// Input is trimmed once so that the text validated is exactly the text sent.
+		String trimmedName = trimInput(name);
+		String trimmedCode = trimInput(socialCreditCode);
 		// Values and hints are paired by index, so the name is checked with hint 公司名称 and the
 		// credit code with 信用代码; if validText rejects them, no request is sent.
-		String[] values = new String[]{name, socialCreditCode};
+		String[] values = new String[]{trimmedName, trimmedCode};
 		String[] hints = new String[]{"公司名称", "信用代码"};
 		if (!StringUtils.validText(values, hints, context)) {
 			return;
 		}
 		// The value object carries only the two fields that were just validated.
 		CreateCompanyVO createCompanyVO = new CreateCompanyVO();
-		createCompanyVO.setName(name);
-		createCompanyVO.setSocialCreditCode(socialCreditCode);
+		createCompanyVO.setName(trimmedName);
+		createCompanyVO.setSocialCreditCode(trimmedCode);
 		request(mRetrofitApi.createCompany(getToken(), createCompanyVO),
 				new BaseObserver(mILoadDataView, BaseObserver.CAN_NOT_CLICK_WHEN_LOADING) {
 
